Cleaning up draft content on disk only half works. Each attempt deletes regular files and leaves every folder in place. So every interaction that ever had a draft keeps an empty drafts tree, with one folder per agent, under the tenant's attachment area for good. A single file that cannot be deleted also stops the attempt on the spot, so files after it wait for the next retry even though nothing is wrong with them.

An attempt should try every entry under the target folder, including the folder itself. It should remove folders once they are empty and retry only what is really left. A missing folder still counts as success.

Today `deleteContent` builds the target path, which is either the agent's subfolder or the whole drafts folder of the interaction. If that path exists, it opens `Files.walk` over it. The walk is filtered to entries where `path.toFile().isFile()` holds, and each of those goes to `Files.delete`. Folders are never touched; the comment in that block says so plainly. The result is that after a successful cleanup the whole skeleton stays on disk. That means `drafts`, and beneath it one folder per agent that ever saved a draft. Nothing else in the class would remove it later.

The second weakness comes from the way errors leave the lambda. An `IOException` from `Files.delete` is wrapped in an `UncheckedIOException` so it can escape `forEach`. That ends the stream at once. The outer catch then sets `nextRetryTimestamp` and decrements `remainingRetries`, and `process()` requeues the task while retries remain. Every file the walk had not yet reached stays for that whole retry interval, even if it could have been deleted without trouble. With the defaults, a single locked file delays the rest by 5000 ms per attempt. If it never unlocks, the other files are only reached as far as the walk gets before the stuck file, three times over.

Both problems have one root: the attempt is modelled as "stream files and stop on the first error". What the job needs is "remove this tree as far as possible, then report whether anything remains". I want to split the attempt into two phases. The first lists the tree. The second deletes each entry on its own and records the outcome instead of throwing. Listing first also lets me order the entries. `Files.walk` yields a folder before its content, so I sort by `getNameCount` in reverse. That brings the deepest entries first, and each folder comes up only after everything inside it has been tried. `Stream.sorted` is stable on an ordered stream, so siblings keep the walk order. That doesn't matter for correctness, but it keeps logs predictable.

For each entry I call `Files.deleteIfExists`. That handles files and folders alike, and an entry that vanished between listing and deleting is not an error. A folder that still has content throws `DirectoryNotEmptyException`. I treat that as expected, not as a failure. The folder is either non-empty because something below it failed, and that failure is already counted. Or something was written into it while the attempt ran, for example an agent saving a new draft. Then keeping the folder is exactly right, and retrying just for that folder would be wrong. Any other `IOException` counts as a failed entry. The loop then moves on.

The outcome needs a small holder. It counts deleted files, deleted folders, kept folders and failed entries, and it keeps the first failure with later ones attached as suppressed exceptions. I make it a static nested class next to the task. It holds no task state, and a plain mutable tally is simpler than threading several counters through return values. The two helpers that walk and delete are static methods of the outer class for the same reason. The inner `CleanupTask` calls them freely.

Back in `deleteContent`, the retry logic stays exactly as it is. After the tree has been processed, any failed entry makes me throw one `IOException` whose message names the count and the path, with the first failure as its cause. The existing catch then logs it through `LOGGER.warn`, moves `nextRetryTimestamp` forward and applies the same `remainingRetries` rule. The next attempt lists the tree again and finds only what is still there. I prefer this to counting partial progress as success. A task that leaves files behind must stay queued, or the drafts it was meant to remove would survive silently.

A failure while listing can come from `Files.walk` itself, which throws `IOException`, or from a folder below the root that cannot be read. The second surfaces as an `UncheckedIOException` out of the stream. I unwrap it in the listing helper so the caller sees one checked type. Either way it reaches the same outer catch and is retried like any other failed attempt. Nothing is deleted in that case, because listing finishes before any deletion starts.

I also have to decide whether the target folder itself goes. For the interaction-wide call, the one the listener makes with a null agent, that is the `drafts` folder. For the agent call it is the agent's subfolder. Removing them is the point of the change. An empty `drafts` folder per interaction is exactly the clutter I want gone. The existing guard on `contentPath.toFile().exists()` already turns a missing folder into success, so a second call for the same interaction finds nothing and returns true. I stop at the target folder and never climb to the interaction or tenant folders. Those may hold other attachments and are not this class's business. Code that writes drafts probably creates its folders on demand; that still has to be checked. If it only creates the file and relies on `drafts` already existing, this change would need a matching adjustment there.

The walk does not follow links. With `NOFOLLOW_LINKS` for the file-or-folder check, a link is counted and removed as an entry of its own. The old filter only deleted what `toFile().isFile()` reported as a regular file. So anything that is neither a regular file nor a folder used to stay and now goes too. Given that the whole target tree is meant to disappear, that is the consistent behaviour.

Take one example: an agent folder `17` with files `a.txt` and `b.txt`, where `a.txt` cannot be deleted and the walk reaches it first. Today the walk throws on `a.txt`, `b.txt` stays, `17` stays, and the task is requeued. With the new lines the sorted entries are `a.txt`, `b.txt`, `17`. `a.txt` is recorded as a failure, `b.txt` is deleted, and `17` throws `DirectoryNotEmptyException` and is kept. The attempt throws "Failed to delete 1 entries in path: …", the task is requeued, and the next attempt sees only `a.txt` and `17`.

A second example is the interaction-wide call on `drafts` containing `17/x.txt` and an empty `23`. Today `x.txt` is deleted, and `drafts`, `17` and `23` remain. With the new lines `x.txt` goes first, then `17` and `23`, then `drafts`. The debug line reports 1 file and 3 folders deleted and 0 kept, and the method returns true.

The existing debug line before the work stays. I add one summary line after the tree is processed and a debug line per kept or failed entry. The per-entry failures appear at warn level anyway, through the suppressed exceptions on the thrown cause. The exhaustion message and the retry counting are not touched. The header comment and the `@return` description need rewording to say that folders are removed and that every entry is tried. The `@return` description also carries a typo that goes with it. The inline comment about wrapping `IOException` in the lambda disappears with the lambda. `UncheckedIOException` stays imported for the unwrap. The new imports are `DirectoryNotEmptyException`, `LinkOption`, `Comparator`, `List` and `Collectors`.

A test should build a temporary tree and point `ftp_path` at it. It should check that after `process()` the agent folder is gone entirely for an agent call, and that the `drafts` folder is gone for a null agent. It should check that a file made undeletable leaves its siblings deleted and its folder kept, that the task is requeued, and that once the file becomes deletable the next due attempt removes both the file and the folder. It should also pin down that a folder which gains a new file during the attempt survives, and that this alone does not cause a retry.

@@ -1,10 +1,13 @@
 /*
- * Deletes the files stored for e-mail drafts on disk, with delayed retries. deleteDraftContent
- * only enqueues a CleanupTask in a DelayQueue; the work happens when process() is called, which
- * drains each task whose delay has expired and puts failed ones back with a new delay. The
- * directory is built from the agentconsole ftp_path setting plus tenant, interaction and
- * optionally agent segments. The queue is the only state shared between the two public methods,
- * and DelayQueue is thread-safe, so enqueuing and processing may run on different threads.
+ * Deletes the files and folders stored for e-mail drafts on disk, with delayed retries.
+ * deleteDraftContent only enqueues a CleanupTask in a DelayQueue; the work happens when process()
+ * is called, which drains each task whose delay has expired and puts failed ones back with a new
+ * delay. The directory is built from the agentconsole ftp_path setting plus tenant, interaction and
+ * optionally agent segments. Each attempt removes the whole tree below and including that
+ * directory, deepest entries first, and keeps going past entries it cannot delete, so one stuck
+ * file neither spares the others nor leaves empty folders behind once it is gone. The queue is the
+ * only state shared between the two public methods, and DelayQueue is thread-safe, so enqueuing
+ * and processing may run on different threads.
  */
 package com.syratec.agentconsole.handler;
 
@@ -13,13 +16,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -49,6 +57,33 @@
 
     public DraftContentCleanupProcessor(SccAppConfigService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Tally of one cleanup attempt. Folders that are still not empty when reached are kept and do
+     * not count as failures: they hold either an entry that failed on its own or content written
+     * while the attempt ran.
+     */
+    private static final class CleanupOutcome {
+
+        private int deletedFiles;
+        private int deletedDirectories;
+        private int keptDirectories;
+        private int failedEntries;
+        /**
+         * The first failure of the attempt; later ones are attached to it as suppressed exceptions
+         * so all of them reach the log together.
+         */
+        private IOException firstFailure;
+
+        private void recordFailure(IOException e) {
+            failedEntries++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        }
     }
 
     private final class CleanupTask implements Delayed {
@@ -110,7 +145,8 @@
         }
 
         /**
-         * @return - true if the task is successful or must not be retried, false if he task must be retried
+         * @return - true if nothing is left to delete or the task must not be retried, false if some
+         * entries could not be deleted and the task must be retried
          */
         public boolean deleteContent() {
             try {
@@ -126,21 +162,18 @@
                 LOGGER.debug("Deleting draft contents in path: {}", contentPath);
 
                 // A missing folder counts as success, so nothing is retried when there is nothing
-                // to delete.
+                // to delete, including a folder an earlier attempt already removed.
                 if (contentPath.toFile().exists()) {
-                    try (Stream<Path> paths = Files.walk(contentPath)) {
-                        // Only regular files are deleted and directories stay in place. An
-                        // IOException is wrapped because the lambda cannot throw checked
-                        // exceptions; it stops the walk and reaches the outer catch.
-                        paths
-                                .filter(path -> path.toFile().isFile())
-                                .forEach(path -> {
-                                    try {
-                                        Files.delete(path);
-                                    } catch (IOException e) {
-                                        throw new UncheckedIOException(e.getMessage(), e);
-                                    }
-                                });
+                    CleanupOutcome outcome = deleteTree(contentPath);
+                    LOGGER.debug("Deleted {} files and {} folders in path: {}, kept {} folders",
+                            outcome.deletedFiles, outcome.deletedDirectories, contentPath,
+                            outcome.keptDirectories);
+
+                    // Every entry has been tried; any failure makes the whole attempt fail so the
+                    // outer catch schedules a retry, which only finds what is still left.
+                    if (outcome.failedEntries > 0) {
+                        throw new IOException("Failed to delete " + outcome.failedEntries
+                                + " entries in path: " + contentPath, outcome.firstFailure);
                     }
                 }
 
@@ -161,6 +194,57 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Deletes root and everything below it, deepest entries first so each folder is reached after
+     * its content. Every entry is tried even when an earlier one fails; failures are collected in
+     * the returned outcome instead of being thrown.
+     *
+     * @throws IOException if the tree itself cannot be listed
+     */
+    private static CleanupOutcome deleteTree(Path root) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // The walk lists a folder before its content; sorting by depth, deepest first, turns
+            // that around. The sort is stable, so entries of equal depth keep the walk order.
+            entries = paths
+                    .sorted(Comparator.<Path>comparingInt(Path::getNameCount).reversed())
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // A folder below root that cannot be read surfaces wrapped from the stream.
+            throw e.getCause();
+        }
+
+        CleanupOutcome outcome = new CleanupOutcome();
+        for (Path entry : entries) {
+            deleteEntry(entry, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Deletes a single entry and records the result. Links are removed as entries of their own, as
+     * the walk does not follow them. An entry that is already gone counts as neither deleted nor
+     * failed.
+     */
+    private static void deleteEntry(Path entry, CleanupOutcome outcome) {
+        boolean directory = Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS);
+        try {
+            if (Files.deleteIfExists(entry)) {
+                if (directory) {
+                    outcome.deletedDirectories++;
+                } else {
+                    outcome.deletedFiles++;
+                }
+            }
+        } catch (DirectoryNotEmptyException e) {
+            outcome.keptDirectories++;
+            LOGGER.debug("Keeping folder that is not empty: {}", entry);
+        } catch (IOException e) {
+            outcome.recordFailure(e);
+            LOGGER.debug("Could not delete {}: {}", entry, e.getMessage());
         }
     }
 
